The OT detail query accepts the ID_PERM_TRABAJO only as a String. A caller that already holds the id as a number, such as a Long or a BigDecimal read from another result set, gets an error with code -2 (a ClassCastException) and has to turn the value into text first. The query should also accept integral numeric ids and bind them as numbers. Callers passing a String must see exactly what they see today. Any other type should keep failing as it does now.

Today executeQuerys takes the single element of the single argument block and casts it straight to String before handing it to ps0.setString. The query compares O.ID_PERM_TRABAJO against that bind variable. Every caller must therefore wrap the id as text, even though the column is probably numeric. The NVL on OT_PRINCIPAL and the general shape of the table suggest the ids are numbers. A caller holding a Long gets a ClassCastException. The generic catch turns it into a GcqsQuerySystemException with code -2, and the message is just the exception text. That message says nothing about which argument had the wrong type.

The small feature is to accept integral numbers as well as Strings, and to bind them as numbers. For a Long, Integer, Short or Byte I use setLong with the long value. For a BigDecimal I use setBigDecimal directly. For a BigInteger I wrap it in a BigDecimal and bind it the same way. This keeps values beyond the long range exact.

One alternative would be to call toString on any Number and keep setString. I reject that because BigDecimal.toString can produce exponent notation, and the result would then depend on the database's implicit text-to-number conversion. Binding a number directly avoids that round trip. Another alternative would be to parse incoming Strings into numbers so that everything binds numerically. That would change behaviour for today's String callers: blanks and non-numeric text would fail in new places. The task says String callers must see no difference, so Strings keep the text binding untouched.

Double and Float are deliberately left out. A floating id can be inexact, and silently binding 4711.0000001 would quietly match nothing. For those types and any other unexpected type, the code still falls through to the String cast. They keep failing with a ClassCastException, which the catch in executeQuerys still reports as code -2 with the same text as before. Null also falls through to the cast. A null cast to String succeeds, so setString binds null exactly as it does today.

I put the type dispatch in a small private method, bindIdPermTrabajo, next to executeQuerys. The single setString line inside executeQuerys becomes a call to it. That keeps executeQuerys readable and gives the accepted types one home that is documented in one place. The method throws SQLException, which executeQuerys already catches and wraps with code -1. The ClassCastException from the final cast is an unchecked exception, so it propagates into the existing catch for Exception. The error codes therefore map exactly as before.

Two imports are needed: java.math.BigDecimal and java.math.BigInteger. I also have to mend the comments that this makes false. The class javadoc says the id is given as a single argument without naming a type. The comment above the binding in executeQuerys says the id is bound as the String given and that any non-String element raises ClassCastException. That is no longer true for numbers, so it gets rewritten. The javadoc on the three-argument execute describes vArgumentsParam only as "Arguments for the query". I extend it to state what the single argument may be, since that is where a caller looks.

Nothing else moves. The argument-count checks in prepare and executeQuerys are the same, and the SQL text is the same. The result vector keyed by CENOPE_QRY_PTCC_DETALLE_PERMISO_OT is built the same way, and getResultSet is the same. The connection handling is untouched.

Take a block holding the String "4711". Under the present code, setString binds "4711" and the OT rows of that permit come back. Under the new code it reaches the final branch of the helper and binds the same text, with the same outcome. Now take a block holding Long.valueOf(4711). Today that raises GcqsQuerySystemException(-2, "java.lang.ClassCastException: ..."). With the change, setLong(1, 4711) is bound and the same rows come back as for the String. A block holding Double.valueOf(4711.0) gives code -2 both before and after.

One subtle point is a BigDecimal with a fraction, such as 12.5. It binds as 12.5 and simply matches no integral id. That is the same result a String "12.5" gives today through implicit conversion, so I see no reason to reject it explicitly.

A test should pin down four things. A Long and an equal String give the same rows. BigInteger and BigDecimal bind without error. Double still yields code -2. A null element still executes and returns an empty result rather than failing.

@@ -5,6 +5,8 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -13,7 +15,8 @@
 
 /**
  * Runs one read-only query, registered as CENOPE_QRY_PTCC_DETALLE_PERMISO_OT, listing the OT rows
- * of one ID_PERM_TRABAJO given as a single argument.
+ * of one ID_PERM_TRABAJO given as a single argument. The id may be a String, bound as text, or an
+ * integral number (Long, Integer, Short, Byte, BigInteger or BigDecimal), bound as a number.
  */
 public class  CENOPE_MET_PTCC_DETALLE_PERMISO_OT  implements  IExecutorMethod
 {
@@ -180,7 +183,8 @@
  /**
  * Method to execute the queries (overloaded).
  *@param strMethod Method name
- *@param vArgumentsParam Arguments for the query
+ *@param vArgumentsParam Arguments for the query: one block holding the ID_PERM_TRABAJO as a String
+ * or as an integral number
  *@param nBrowseMode Execution browse mode
  *@exception isf.util.GcqsQuerySystemException
  *@return a boolean indicating if the query was correctly executed.
@@ -366,6 +370,28 @@
 
 
  /**
+ // Binds the ID_PERM_TRABAJO argument to ps0.
+ // Integral numbers are bound as numbers, without going through text. A String (or null) is
+ // bound as text, as given.
+ //@param oIdPermTrabajo argument value
+   @exception java.sql.SQLException
+ */
+ private void  bindIdPermTrabajo(Object oIdPermTrabajo) throws java.sql.SQLException
+ {
+   if( oIdPermTrabajo instanceof BigDecimal )
+     ps0.setBigDecimal(1,(BigDecimal)oIdPermTrabajo);
+   else if( oIdPermTrabajo instanceof BigInteger )
+     ps0.setBigDecimal(1,new BigDecimal((BigInteger)oIdPermTrabajo));
+   else if( oIdPermTrabajo instanceof Long || oIdPermTrabajo instanceof Integer ||
+            oIdPermTrabajo instanceof Short || oIdPermTrabajo instanceof Byte )
+     ps0.setLong(1,((Number)oIdPermTrabajo).longValue());
+   else
+     // Any other type (Double, Float, ...) raises ClassCastException here, which executeQuerys
+     // reports as code -2.
+     ps0.setString(1,(String)oIdPermTrabajo);
+ }
+
+ /**
  // Method wich execute the queries.
    @exception isf.util.GcqsQuerySystemException. Exception in case of a internal or runtime error.
    @return boolean indicating if the query was correctly executed.
@@ -380,9 +406,9 @@
         throw new GcqsQuerySystemException(1,"Invalid number of arguments"  );
      else
      {
-     // The id is bound as the String given, without numeric parsing; a non-String element raises
-     // ClassCastException, reported as code -2.
-     ps0.setString(1,(String)vQueryArgument.get(0));
+     // A String id is bound as text, without numeric parsing; an integral number is bound as a
+     // number. Any other type raises ClassCastException, reported as code -2.
+     bindIdPermTrabajo(vQueryArgument.get(0));
      }
     Vector vResultSetQuery = new Vector(2);
     vResultSetQuery.add(0,"CENOPE_QRY_PTCC_DETALLE_PERMISO_OT");
